The datasource list pages can be narrowed by name, source and project, but not by status. A screen that should show only running datasources, or only newly added ones, has to load every row and filter afterwards, which breaks paging and makes the total wrong. The paged datasource list and its total, and the list of datasources no task uses yet, should each accept an optional set of status codes and return only rows in one of those states. Totals must agree with the filtered rows. Existing calls without a status set must return exactly what they return today.

Today selectPagerList builds its id set from two subqueries joined by union. One matches on name and the other on tags, and both get the same extra conditions from getWhereSql: "and source=?" when the source is not blank and "and projectId=?" when the project id is positive. addParam binds those values in the same order. selectPagerListCount repeats the filters as one "(name like ? or tags like ?)" condition followed by source and project. selectListNotUsered has its own copy of the name, source and project conditions ahead of the "limit ?,?" paging. None of these three queries looks at the status column, even though each row's status is read and turned into a statusValue label on the way out.

So there is no way to ask for a page of datasources in one or more states. Filtering after the fact in the caller does not work. The page is cut by "limit ?,?" before the caller sees it, so a page of ten can come back with three matching rows, and the total from selectPagerListCount still counts every status.

I want a status filter that takes several codes, not one. The four codes the labelling code knows are running, stoped, add and orig, and a useful view such as "everything still being set up" spans more than one of them. A list of codes becomes "and status in (?,...,?)" with one placeholder per code.

The obvious alternative is to reuse the status field of the DatasourceInfo already passed in, the way source and projectId are used. I am not doing that. The servlet that calls selectPagerList probably fills that bean from request parameters, and a status set there today has no effect on the list. If the field started filtering, existing screens could silently lose rows. A single field also cannot hold several codes. So the codes come in as a separate List<String> argument, through new three-argument overloads of selectPagerList, selectPagerListCount and selectListNotUsered. The existing two-argument methods stay and delegate with null, so every present call compiles and runs the same SQL as now.

The placeholder bookkeeping is the delicate part. getWhereSql and addParam are already a matched pair whose javadoc warns that the count and the bound values drift apart if they differ. I give both the same statuses argument. getWhereSql appends the status condition after projectId, and addParam binds the codes after the project id. Two small helpers do the work: one appends the "in" clause with the right number of question marks, the other binds the codes in list order and returns the new last index, in the same style as addParam. The count query and selectListNotUsered call the same two helpers right after their projectId blocks, so the position of the status values is the same in every query.

Cleaning the input matters because both sides have to agree on it. The helper that prepares the list trims each code, skips blank ones and drops repeats while keeping first-seen order, and it turns null into an empty list. An empty list appends no SQL and binds nothing, so a null, empty or all-blank argument produces exactly today's statement. selectPagerList cleans the list once and passes the cleaned list both to its own SQL building and to selectPagerListCount. The count's own cleaning is then a no-op, and the two queries cannot end up with different placeholders.

Here is an example with name "abc", no source, projectId 0, offset 0 and page size 10. Through the present lines the list query binds 1 "%abc%", 2 "%abc%", 3 0, 4 10, and the count binds "%abc%" twice. Through the new overload with statuses ["running", "add"], each union branch gains "and status in (?,?)". The list binds 1 "%abc%", 2 "running", 3 "add", 4 "%abc%", 5 "running", 6 "add", 7 0, 8 10, and the count binds "%abc%", "%abc%", "running", "add". Calling the two-argument method with the same bean still gives the four bindings from before.

A second example shows the cleaning: statuses [" running ", "", "running"] becomes ["running"]. That adds a single "status in (?)" and binds "running" once per subquery. Codes the application does not know are not rejected. They just match no rows, which is how an unknown source value already behaves.

The row mapping does not change. Filtering by status does not touch the statusValue and sourceText labelling, and a null status column still fails the same way it does now. The union with an "id in" outer query is also unchanged. Adding the same condition to both branches keeps the count and the list describing the same rows, which is what the count's javadoc promises.

For selectListNotUsered the status condition goes after the project filter and before the paging placeholders. The comment there says the query has "2 to 5 bindings depending on which filters are set", and that stops being true once codes are bound too, so I reword it to count the codes. Its total is still fixed at 0, which I leave alone.

The javadoc on getWhereSql and addParam has to name the statuses argument, because their contract is exactly about matching calls. selectPagerListCount's comment about binding "%name%" twice before the source and project values gets the status values added at the end. The new overloads get javadoc that gives the binding example above, so a reader can check positions without tracing the builders.

A test should pin several things. With a null list the SQL and binding count are the same as the two-argument call. With two codes the list query has eight placeholders for the example above, and the count has four. The total equals the number of rows across all pages when only one status is present in the table. Blank and repeated codes collapse as described. A code like "foo" gives an empty page and a total of 0 rather than an error.

Nothing outside this class needs to change for the existing behaviour to hold. The servlet can start passing a code list to the new overloads when a screen wants it.

@@ -58,11 +58,12 @@
 	}
 	
 	/**
-	 * Appends the source and projectId filters; a blank source or a projectId of zero or less adds
-	 * nothing. Each call must be matched by an addParam call with the same DatasourceInfo at the
-	 * same point in the binding order, or the placeholder count and the bound values drift apart.
-	 */
-	private static void getWhereSql( StringBuilder sql,DatasourceInfo ds) {
+	 * Appends the source, projectId and status filters; a blank source, a projectId of zero or
+	 * less, or an empty statuses list adds nothing. Each call must be matched by an addParam call
+	 * with the same DatasourceInfo and statuses at the same point in the binding order, or the
+	 * placeholder count and the bound values drift apart.
+	 */
+	private static void getWhereSql( StringBuilder sql,DatasourceInfo ds,List<String> statuses) {
 		 
 		if(StringUtils.isNotBlank(ds.getSource())){
 			sql.append(" and source=? ");
@@ -70,14 +71,15 @@
 		if(ds.getProjectId()>0){
 			sql.append(" and projectId=? ");
 		}
+		appendStatusSql(sql, statuses);
 	}
 	
 	/**
 	 * index is the last position already bound, so it is incremented before each set (JDBC
-	 * positions start at 1). The new last position is returned so the caller can keep binding
-	 * after it.
-	 */
-	private static int addParam(PreparedStatement stmt, int index, DatasourceInfo ds,PagerModel pm) throws SQLException {
+	 * positions start at 1). The status codes are bound after the project id, in list order. The
+	 * new last position is returned so the caller can keep binding after it.
+	 */
+	private static int addParam(PreparedStatement stmt, int index, DatasourceInfo ds,PagerModel pm,List<String> statuses) throws SQLException {
 		
 		if(StringUtils.isNotBlank(ds.getSource())){
 			index++;
@@ -86,6 +88,57 @@
 		if(ds.getProjectId()>0){
 			index++;
 			stmt.setInt(index, ds.getProjectId());
+		}
+		index = bindStatuses(stmt, index, statuses);
+		return index;
+	}
+
+	/**
+	 * Trims the requested status codes and drops blank entries and repeats, keeping the order in
+	 * which codes first appear. A null or empty argument gives an empty list, meaning any status.
+	 */
+	private static List<String> cleanStatuses(List<String> statuses) {
+		List<String> cleaned = new ArrayList<String>();
+		if (statuses == null) {
+			return cleaned;
+		}
+		for (String status : statuses) {
+			if (StringUtils.isBlank(status)) {
+				continue;
+			}
+			String trimmed = status.trim();
+			if (!cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Appends " and status in (?,...,?) " with one placeholder per code, or nothing for an empty
+	 * list. The list must already be cleaned by cleanStatuses.
+	 */
+	private static void appendStatusSql(StringBuilder sql, List<String> statuses) {
+		if (statuses.isEmpty()) {
+			return;
+		}
+		sql.append(" and status in (");
+		for (int s = 0; s < statuses.size(); s++) {
+			if (s > 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+		sql.append(") ");
+	}
+
+	/**
+	 * Binds each status code after index, in list order, and returns the new last position.
+	 */
+	private static int bindStatuses(PreparedStatement stmt, int index, List<String> statuses) throws SQLException {
+		for (String status : statuses) {
+			index++;
+			stmt.setString(index, status);
 		}
 		return index;
 	}
@@ -98,6 +151,20 @@
 	 * 3, 7 20, 8 10.
 	 */
 	public static PagerModel selectPagerList(DatasourceInfo ds,PagerModel pm) throws ServletException{
+		return selectPagerList(ds, pm, null);
+	}
+
+	/**
+	 * Same as selectPagerList(ds, pm), but a non-empty statuses list keeps only rows whose status
+	 * is one of the listed codes, in both subqueries and in the total. The codes are bound after
+	 * projectId in each subquery, so for name "abc", statuses ["running","add"], offset 0 and page
+	 * size 10 the bindings are 1 "%abc%", 2 "running", 3 "add", 4 "%abc%", 5 "running", 6 "add",
+	 * 7 0, 8 10. A null or empty list, or one holding only blank codes, filters nothing.
+	 */
+	public static PagerModel selectPagerList(DatasourceInfo ds,PagerModel pm,List<String> statuses) throws ServletException{
+		// Blank and repeated codes are dropped once here, so the list query and the count bind the
+		// same values.
+		List<String> statusFilter = cleanStatuses(statuses);
 		
 		// A null filter object is treated as "no filters", so every row takes part in the paging.
 		if(ds==null){
@@ -120,7 +187,7 @@
 			if(StringUtils.isNotBlank(ds.getName())){
 				sql.append(" and name like ? ");
 			}
-			getWhereSql(sql, ds);
+			getWhereSql(sql, ds, statusFilter);
 		 
 			
 			sql.append(" union "); 
@@ -129,7 +196,7 @@
 			if(StringUtils.isNotBlank(ds.getName())){
 				sql.append(" and tags like ? ");
 			} 
-			getWhereSql(sql, ds);
+			getWhereSql(sql, ds, statusFilter);
 		
 			 
 			
@@ -147,14 +214,14 @@
 				stmt.setString(index, "%"+ds.getName()+"%");
 			}
 			
-			index=addParam(stmt, index, ds,pm);
+			index=addParam(stmt, index, ds,pm,statusFilter);
 		 
 			if(StringUtils.isNotBlank(ds.getName())){
 				index++;
 				stmt.setString(index, "%"+ds.getName()+"%");
 			} 
 		 
-			index=addParam(stmt, index, ds,pm);
+			index=addParam(stmt, index, ds,pm,statusFilter);
 			 
 		
 			index++;
@@ -214,7 +281,7 @@
 			pm.setList(list);
 			// The total comes from a separate count query that uses equivalent filters. It runs on
 			// its own connection while this one stays open until the finally block.
-			pm.setTotal(selectPagerListCount(ds, pm));
+			pm.setTotal(selectPagerListCount(ds, pm, statusFilter));
 			// cacl is called only after both the list and the total are set.
 			pm.cacl();
 			return pm;
@@ -226,12 +293,17 @@
 		}
 	}
 
+	public static int selectPagerListCount(DatasourceInfo ds,PagerModel pm) throws ServletException {
+		return selectPagerListCount(ds, pm, null);
+	}
+
 	/**
 	 * Counts with a single "name like or tags like" condition, which matches the same rows as the
 	 * union in selectPagerList. A non-blank name binds "%name%" twice before the source and
-	 * project values.
-	 */
-	public static int selectPagerListCount(DatasourceInfo ds,PagerModel pm) throws ServletException {
+	 * project values, and any requested status codes are bound last.
+	 */
+	public static int selectPagerListCount(DatasourceInfo ds,PagerModel pm,List<String> statuses) throws ServletException {
+		List<String> statusFilter = cleanStatuses(statuses);
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -247,6 +319,7 @@
 			if(ds.getProjectId()>0){
 				sql.append(" and projectId=? ");
 			}
+			appendStatusSql(sql, statusFilter);
 			
 			
 			conn = C3p0.getInstance().getConnection();
@@ -267,6 +340,7 @@
 				index++;
 				stmt.setInt(index, ds.getProjectId());
 			}
+			index = bindStatuses(stmt, index, statusFilter);
 			rs = stmt.executeQuery();
 
 			// A count query normally returns one row, so the 0 here covers only an empty result.
@@ -286,6 +360,16 @@
 
 	//获取 未被任务引用 的数据源
 	public static PagerModel selectListNotUsered(DatasourceInfo ds,PagerModel pm) throws ServletException{
+		return selectListNotUsered(ds, pm, null);
+	}
+
+	/**
+	 * Same as selectListNotUsered(ds, pm), but a non-empty statuses list keeps only rows whose
+	 * status is one of the listed codes. The codes are bound after projectId and before the
+	 * paging values.
+	 */
+	public static PagerModel selectListNotUsered(DatasourceInfo ds,PagerModel pm,List<String> statuses) throws ServletException{
+		List<String> statusFilter = cleanStatuses(statuses);
 		
 		// Returns only offLine and upload datasources that no dataSource task references. The
 		// total is fixed at 0, so callers get the current page without a row count.
@@ -310,8 +394,9 @@
 			if(ds.getProjectId()>0){
 				sql.append(" and projectId=? ");
 			}
-			// Paging placeholders follow the optional filters, which gives 2 to 5 bindings
-			// depending on which filters are set.
+			appendStatusSql(sql, statusFilter);
+			// Paging placeholders follow the optional filters, which gives two bindings plus one
+			// per set filter and one per requested status code.
 			sql.append("order by id desc limit ?,?");
 			
 			
@@ -330,6 +415,7 @@
 				index++;
 				stmt.setInt(index, ds.getProjectId());
 			}
+			index = bindStatuses(stmt, index, statusFilter);
 			index++;
 			stmt.setInt(index, pm.getOffset());
 			index++;
